Every roof light operation carries its own copy of the same sequence: look up the roof light service, call it, and turn anything thrown into a failure. That is ten copies across the reads and the setters, so a change to how the service is reached or how a failure is reported has to be made ten times, and one missed copy would let an exception reach a caller.

State that sequence once for reads and once for setters. Callers must notice nothing: same results, same argument rejections, same values passed to the service, and still a fresh lookup per call.

The class has a narrow job: take a roof light request, hand it to ICarStarRoofLightService, and make sure the caller always gets a Result or a Status back instead of an exception. The present code does that correctly, but it spells the guarantee out separately in each method. Six reads and four setters each open a try block, call Spi.getService with the stored context, invoke one service method, catch Throwable and wrap it. Among the reads, and likewise among the setters, the only part of that sequence that differs from one method to the next is the single service call in the middle.

The cost is in maintenance rather than in a wrong result today. The promise that nothing escapes belongs to the class as a whole, yet it only holds as long as ten blocks agree. If someone adds another roof light property and forgets the catch, or catches Exception where the others catch Throwable, the contract breaks for that one method and nothing points it out. The repetition also hides the interesting lines: in setRoofLightColor the fact that any int is forwarded unchecked sits in the middle of boilerplate.

I want the lookup and the translation to live in one place for each kind of answer. Reads return Result and setters return Status, and the two are built by different factories, Result.failure(e) and Status.failure(e). So I settle on two private methods: query for anything that returns a Result, and command for anything that returns a Status. Each takes the service call as an argument, performs the lookup, runs the call and converts a Throwable.

I consider a single method that also receives the failure factory as a second argument. It would remove one more small try block, but each of the ten callers would then have to name the right factory, which puts a repeated decision back into every method. Two short methods whose names say which direction the request goes read better, and the parameter type keeps a setter from being passed to the read path by accident.

The other obvious step is a small accessor that only returns the service. That shortens the lookup expression and leaves all ten catch blocks where they are, so it misses the actual problem. Holding the service in a field would go further than I want: the present lines call Spi.getService each time, and a service that is replaced or becomes available later is probably the reason. The lookup therefore stays inside query and command and runs once per call, as it does now.

The call itself needs a type. The standard Function interface does not allow checked exceptions, and the service methods may well declare some; the present catch of Throwable would absorb them silently, so the code gives no hint either way. I define a small private interface, ServiceCall, whose only method declares throws Throwable. That way the lambdas compile whatever the service declares, and the catch in query or command still covers everything that the old blocks covered.

The lookup must stay inside the try block together with the call. If Spi.getService throws, the present code returns a failure, and evaluating it as the argument of call.invoke inside the try keeps that. If it returns null, the present code hits a NullPointerException on the method call and wraps it. In the new form the null is passed to the lambda, the dereference happens there, still within the try, and the caller again receives a failure built from a NullPointerException. The stack trace gains a frame or two, which nobody should depend on.

The argument checks are the one part that does not belong in the shared path. They differ in what they report: getRoofLightingConfig adds the text "Invalid area mask or combination.", while setRoofLightBrightness and setRoofLightTheme return only ERR_ARGUMENT_INVALID. I leave each check in its own method, with its own mask, and place it ahead of the call to query or command. The old comment noting that the check sits inside the try block but cannot throw stops being true, so it goes; a bitwise and followed by a comparison needs no protection.

Take getRoofLightingConfig(16). The mask is 15, so 16 & 15 is 0, which differs from 16, and the present code returns the ERR_ARGUMENT_INVALID failure with its message before any lookup. In the new form the same comparison runs first and returns the same failure, and query is never entered. With 5, 5 & 15 is 5, the check passes, and the service receives 5 in both versions.

The setter side behaves the same way. setRoofLightBrightness(64) computes 64 & 63, which is 0, and returns a Status failure with the code alone, before and after. setRoofLightBrightness(63) passes the check and reaches the service as 63, 0L and null. Should the service throw at that point, the present catch returns Status.failure(e), and command returns Status.failure(e) with the same throwable. I keep the trailing 0L and null written out in each setter, since they are arguments of those particular service methods and not part of the lookup.

Type inference deserves a moment. query is generic in the payload, so the five reads that return Result<Integer> and isRoofLightEnable, which returns Result<Boolean>, all get their type from the return statement without a cast. The lambdas capture only method parameters such as config, mode and color, and none of these is reassigned, so they are effectively final as the language requires. Lambdas do need Java 8 source level; a project on androidx almost certainly has that, but it is worth confirming in the build settings.

The event listener side stays out of this. The unregister method hands its arguments to VehicleEventHub and has no lookup or catch of its own, so pushing it through command would change where its failures are handled. The new methods go after it, at the end of the class, with the private interface last, so that the public operations remain together and the plumbing is easy to find.

For tests, the useful thing to pin down is the contract rather than the new structure. With a fake service behind Spi, each of the ten operations should pass its arguments through unchanged and return exactly the object that the service returns. With a service that throws, each should return a failure carrying that throwable, and one case should throw an Error, because narrowing the catch to Exception is the easiest way to damage this. A lookup that itself throws deserves the same treatment for one read and one setter.

The rejection cases complete the picture: 16 for the lighting config and the theme, 64 for brightness, and -1 for all three should fail with ERR_ARGUMENT_INVALID while the lookup is never attempted. Two consecutive reads should also lead to two lookups, which guards against someone later storing the service in passing. Since no public signature moves and no value changes, existing callers should need no attention at all.

@@ -35,38 +35,22 @@
 
     @Override
     public Result<Integer> getRoofLightBrightness() {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).getRoofLightBrightness();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getRoofLightBrightness());
     }
 
     @Override
     public Result<Integer> getRoofLightColor() {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).getRoofLightColor();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getRoofLightColor());
     }
 
     @Override
     public Result<Integer> getRoofLightColorType() {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).getRoofLightColorType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getRoofLightColorType());
     }
 
     @Override
     public Result<Integer> getRoofLightTheme() {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).getRoofLightTheme();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getRoofLightTheme());
     }
 
     @Override
@@ -75,25 +59,15 @@
         // gives 0 and is rejected. Zero passes, and every negative value fails because its sign
         // bit lies outside the mask.
         int mask = 15;
-        try {
-            // The check sits inside the try block but cannot throw; only the service call below
-            // can.
-            if ((config & mask) != config) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid area mask or combination.");
-            }
-            return Spi.getService(context, ICarStarRoofLightService.class).getRoofLightingConfig(config);
-        } catch (Throwable e) {
-            return Result.failure(e);
+        if ((config & mask) != config) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid area mask or combination.");
         }
+        return query(service -> service.getRoofLightingConfig(config));
     }
 
     @Override
     public Result<Boolean> isRoofLightEnable() {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).isRoofLightEnable();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isRoofLightEnable());
     }
 
     @Override
@@ -105,35 +79,23 @@
     public Status setRoofLightBrightness(int mode) {
         // Mask 63 accepts 0 through 63; 64 & 63 = 0, so 64 is rejected, as is any negative value.
         int mask = 63;
-        try {
-            if ((mode & mask) != mode) {
-                // Unlike getRoofLightingConfig, this failure carries only the error code, with no
-                // message.
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarStarRoofLightService.class).setRoofLightBrightness(mode, 0L, null);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        if ((mode & mask) != mode) {
+            // Unlike getRoofLightingConfig, this failure carries only the error code, with no
+            // message.
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return command(service -> service.setRoofLightBrightness(mode, 0L, null));
     }
 
     @Override
     public Status setRoofLightColor(int color) {
-        try {
-            // There is no mask check here: any int color is forwarded unchanged.
-            return Spi.getService(context, ICarStarRoofLightService.class).setRoofLightColor(color, 0L, null);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // There is no mask check here: any int color is forwarded unchanged.
+        return command(service -> service.setRoofLightColor(color, 0L, null));
     }
 
     @Override
     public Status setRoofLightEnable(boolean enable) {
-        try {
-            return Spi.getService(context, ICarStarRoofLightService.class).setRoofLightEnable(enable, 0L, null);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return command(service -> service.setRoofLightEnable(enable, 0L, null));
     }
 
     @Override
@@ -141,18 +103,39 @@
         // Same four-bit rule as getRoofLightingConfig: themes 0 to 15 reach the service, and
         // anything else fails locally.
         int mask = 15;
-        try {
-            if ((theme & mask) != theme) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarStarRoofLightService.class).setRoofLightTheme(theme, 0L, null);
-        } catch (Throwable e) {
-            return Status.failure(e);
+        if ((theme & mask) != theme) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
+        return command(service -> service.setRoofLightTheme(theme, 0L, null));
     }
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
         return VehicleEventHub.getInstance().unregisterVehicleEventListener(context, listener, eventIds);
     }
+
+    // Looks the service up anew and runs one read; anything thrown by either becomes a failure.
+    private <T> Result<T> query(ServiceCall<Result<T>> call) {
+        try {
+            return call.invoke(Spi.getService(context, ICarStarRoofLightService.class));
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    // Same as query, for the setters, which answer with a Status.
+    private Status command(ServiceCall<Status> call) {
+        try {
+            return call.invoke(Spi.getService(context, ICarStarRoofLightService.class));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * One call on the roof light service. It may throw anything; query and command catch it.
+     */
+    private interface ServiceCall<R> {
+        R invoke(ICarStarRoofLightService service) throws Throwable;
+    }
 }
